Rebate amounts per sales order can come out a cent wrong. Each row's amount is cut to 4 decimals before the rows are added up, and the order total is then rounded again to 2 decimals, so small remainders are lost or pushed upward before the total is formed. An order's rebate should be the exact sum of its rows, rounded a single time to 2 decimals, half up. The single-order and multi-order calculations must agree. Some orders will therefore show an amount that differs from today's by a cent or, with many rows, more.

Both countRedPacketAmt and countRedPacketAmts work out a row as the price difference times the quantity, divided by 1000 with a scale of 4 and RoundingMode.HALF_DOWN. In the single-order method the running total is then put through setScale(2, RoundingMode.HALF_UP). That is two roundings in sequence, with different tie rules, on a figure that should be rounded once. The comment above the final step even says that rounding happens once, on the order total and not per row, which the division a few lines earlier contradicts.

One row is enough to show it. Take an original price of 11.24, an adjusted price of 10.00 and a quantity of 4. The exact amount is 1.24 × 4 / 1000 = 0.00496, which is below half a cent. Today the division turns it into 0.0050, and the half-up step then makes that 0.01. With the row left exact, 0.00496 goes straight to 2 decimals and gives 0.0, which is the right answer.

The error goes the other way too. Two rows on one order, 10.49 adjusted to 10.00 and 10.51 adjusted to 10.00, each with quantity 5, are worth 0.00245 and 0.00255. Both are ties at the fourth decimal, so HALF_DOWN gives 0.0024 and 0.0025, a sum of 0.0049 and a rebate of 0.0. The exact sum is 0.00500, which rounds to 0.01. The more rows an order has, the more of these remainders can pile up, so the drift is not strictly limited to one cent.

I considered keeping the 4-decimal step and only switching it to HALF_UP so the tie rules match. That mends the two-row case but not the single-row one, because 0.00496 still becomes 0.0050 first. A larger scale such as 8 would make the fault rarer without removing its cause. No intermediate rounding is needed at all: dividing a decimal by 1000 always terminates, so movePointLeft(3) gives the exact quotient with no scale or rounding mode to choose.

The formula stands twice, once in each method, and the comment in countRedPacketAmts promises that every row receives the amount countRedPacketAmt gives for its order. Correcting the two copies separately would work, but that promise is easier to keep if there is one place that computes a row. I therefore put it in a private method, calcRowAmt, which both loops call. The single-order loop adds its result to rpaItems; the other loop keeps assigning it to rpaItems and merging it into orderAmts by order number, as it does now.

The remaining behaviour around these lines should hold. An order without rows still gives 0.0, because the loop is never entered. A row with a null price or quantity still fails on unboxing, only now inside calcRowAmt, and the comment that mentions this has to point there. A row whose adjusted price is higher than the original still counts as a negative amount; whether that is wanted is a separate question. The public signatures stay as they are, and RoundingMode is still needed for the final step.

The header comment describes the row amount as kept to 4 decimals, so it has to change with the code, and so does the worked example in the loop, where 0.1200 suggests a fixed scale. What I cannot settle from these lines is whether some report or saved figure elsewhere was built from the old amounts. If so, a recalculated order may differ slightly from it, and that is worth checking before release.

A test should stub the mapper and pin both directions: the single 11.24 row expecting 0.0, and the 10.49 and 10.51 pair expecting 0.01. Each should run through both methods, with the multi-order case including a second order so that sums are shown not to mix. The ordinary case of 120 adjusted to 100 with quantity 6 should stay at 0.12.

@@ -4,8 +4,8 @@
  * lock held for the saving user, then inserts a new row with a generated id or updates the
  * existing one. Both inserts and updates write a change-log row carrying the old and new data.
  * loadRedpacketinfo takes the edit lock before reading, and unlockRedpacketinfo gives it back.
- * Each row's rebate is (original price − adjusted price) × original quantity / 1000, kept to 4
- * decimals, summed per order and rounded to 2 decimals.
+ * Each row's rebate is (original price − adjusted price) × original quantity / 1000, kept exact;
+ * the rows are summed per order and only that sum is rounded, to 2 decimals.
  */
 package com.el.service.cust.impl;
 
@@ -142,24 +142,31 @@
 		BigDecimal rpaItems = BigDecimal.valueOf(redPacketAmt);
 		if (crList != null && crList.size() > 0) {
 			for (CustRedpacketinfo cr : crList) {
-				// 原商品数量
-				Double souorg = cr.getSouorg();
-				// 原商品价格
-				Double souprc = cr.getSouprc();
-				// 调后商品价格
-				Double souprcNew = cr.getSouprcnew();
-				// Example: price 120, adjusted 100, quantity 6 gives 20 × 6 / 1000 = 0.1200, added
-				// to the running total; a null price or quantity fails when it is unboxed for
-				// BigDecimal.valueOf.
-				rpaItems = BigDecimal.valueOf(souprc).subtract(BigDecimal.valueOf(souprcNew))
-						.multiply(BigDecimal.valueOf(souorg)).divide(BigDecimal.valueOf(1000), 4, RoundingMode.HALF_DOWN)
-						.add(rpaItems);
+				// Example: price 120, adjusted 100, quantity 6 gives 20 × 6 / 1000 = 0.12, added to
+				// the running total; a null price or quantity fails when calcRowAmt unboxes it.
+				rpaItems = rpaItems.add(calcRowAmt(cr));
 			}
 		}
 		// Rounding happens once, on the order total and not per row; a total of 0.1250 becomes
 		// 0.13, and an order with no rows gives 0.0.
 		redPacketAmt = rpaItems.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		return redPacketAmt;
+	}
+
+	/**
+	 * Exact rebate of one row. It is not rounded here: rounding a row first and the order total
+	 * again afterwards can move the total by a cent, e.g. 0.00496 -> 0.0050 -> 0.01.
+	 */
+	private BigDecimal calcRowAmt(CustRedpacketinfo cr) {
+		// 原商品数量
+		Double souorg = cr.getSouorg();
+		// 原商品价格
+		Double souprc = cr.getSouprc();
+		// 调后商品价格
+		Double souprcNew = cr.getSouprcnew();
+		// Moving the point by 3 places divides by 1000 without any loss.
+		return BigDecimal.valueOf(souprc).subtract(BigDecimal.valueOf(souprcNew))
+				.multiply(BigDecimal.valueOf(souorg)).movePointLeft(3);
 	}
 
 	@Override
@@ -191,16 +198,9 @@
 		Map<String, BigDecimal> orderAmts = new HashMap<>();
 		if (crList != null && crList.size() > 0) {
 			for (CustRedpacketinfo cr : crList) {
-				// 原商品数量
-				Double souorg = cr.getSouorg();
-				// 原商品价格
-				Double souprc = cr.getSouprc();
-				// 调后商品价格
-				Double souprcNew = cr.getSouprcnew();
-				// Unlike countRedPacketAmt, rpaItems here holds only the current row's amount, and
-				// the per-order sum is built in orderAmts.
-				rpaItems = BigDecimal.valueOf(souprc).subtract(BigDecimal.valueOf(souprcNew))
-						.multiply(BigDecimal.valueOf(souorg)).divide(BigDecimal.valueOf(1000), 4, RoundingMode.HALF_DOWN);
+				// Unlike countRedPacketAmt, rpaItems here holds only the current row's exact amount,
+				// and the per-order sum is built in orderAmts.
+				rpaItems = calcRowAmt(cr);
 				orderAmts.merge(cr.getSoordid(), rpaItems, BigDecimal::add);
 			}
 			// Each row receives its order's sum, the amount countRedPacketAmt gives for that order.
